Collection fields can only be read from a JSON array today. Many producers write a single value instead when a list has one entry, for example "tags": "x" rather than "tags": ["x"]. Reading such input fails with an error, so the payload cannot be read at all. I want an opt-in way to read such a lone value as a collection holding just that value, set up when the factory is built. The current strict behaviour must stay the default, so existing setups read exactly what they read today. Writing is unchanged.

The read side of CollectionTypeAdapter is strict. After peeking at the next token, it returns null for a JSON null. Otherwise it constructs a fresh collection and calls in.beginArray(), and the comment there says this throws for anything other than the start of an array. So for a List<String> field, the input "a" fails. The input ["a"] gives a one-element list. Nothing between the factory and the adapter lets a caller relax this. The factory takes only a ConstructorConstructor, and the adapter takes only the context, element type, element adapter and object constructor.

The cause is not a bug in the array handling. The format simply has no notion of a single value standing in for a collection. Producers that collapse one-element lists are common enough that users end up writing a custom adapter per field, or pre-processing the JSON, just to get past this.

I want the relaxed behaviour as a choice, not a new default. Changing the default would make inputs that are rejected today start succeeding silently. Anyone who relies on the strictness to catch malformed data would lose that. So the factory gets a second constructor taking a boolean, and the existing one-argument constructor delegates with false. Every place that builds the factory today keeps the exact behaviour it has. The flag is kept as a public final field next to constructorConstructor, matching how that field is already exposed.

The adapter needs the same treatment. CollectionTypeAdapter is a public static nested class with a public constructor, so other code may build it directly. I keep the four-argument constructor and have it delegate to a new five-argument one with false. create passes the factory's flag through the five-argument form. The wrapping of the element adapter in TypeAdapterRuntimeTypeWrapper stays exactly where it is, inside the constructor that does the real work.

The real decision is which tokens count as a lone value. A JSON null at the position of the collection must keep meaning a null collection. That check comes first and is untouched, so null never becomes a collection holding one null. BEGIN_ARRAY must keep meaning the collection itself. That is the only sane reading, even when the element type is itself a collection and an inner array could in theory be meant. Structural tokens such as END_ARRAY, END_OBJECT, NAME or END_DOCUMENT are not values at all. Handing them to the element adapter would produce a confusing error from deep inside it. So only BEGIN_OBJECT, STRING, NUMBER and BOOLEAN are wrapped. Every other token falls through to beginArray and fails as it does today. A small private static helper holds that switch, so read stays readable.

I considered a different approach: try beginArray, catch the failure and fall back to reading a single element. The reader cannot rewind after a failed beginArray, and using exceptions for control flow here would be fragile. Peeking once and deciding up front is cleaner. read already peeks, so I keep the token in a local variable instead of calling peek twice.

When wrapping applies, the lone value goes through elementTypeAdapter, the runtime-type wrapper, just like array elements do. An object, string, number or boolean is therefore converted exactly as it would be inside an array. The collection still comes from objectConstructor.construct(), so the concrete collection class is the same as for array input. The element is added with collection.add. For sets this is the same path as a one-element array, so there is no new dedup behaviour.

Take a List<String> field and the input "a". Under the present lines, the token is STRING, not NULL. The collection is constructed and beginArray throws, so nothing is read. Under the new lines with the flag off, the same happens. With the flag on, the token is STRING and counts as a single value. The element adapter reads "a", and the result is a list containing just "a". For ["a","b"], all three paths give the list with "a" then "b", because the token is BEGIN_ARRAY and the array loop runs as before. For null, all paths return null.

Writing is deliberately left alone. A one-element collection is still written as a one-element array, and an empty one as []. Collapsing on write would change the output that other consumers depend on, and nothing in the request asks for it. The read side becomes tolerant, the write side stays canonical, and a round trip still produces arrays.

Several comments need care. The file header describes the adapter as reading a JSON array element by element. It needs a sentence on the opt-in single-value case. The factory's class Javadoc and the adapter's Javadoc should say the same. The comment above beginArray must now say that the throw applies when the option is off, or when the token is not one of the wrapped kinds. Otherwise it would be false.

Tests should pin down several things. The one-argument factory still rejects a bare string for a List<String>. The flag-on factory reads "a" as a one-element list and reads a bare object as a one-element list of that element type. Null still yields null with the flag on. Arrays are read identically with and without the flag. With the flag on, a bare number into a List<Integer> converts through the element adapter just like an array element would. Writing a one-element list produces a one-element array in both modes.

Callers that pass a ConstructorConstructor today keep compiling and behaving identically. The only visible additions are the new two-argument factory constructor, the five-argument adapter constructor and the public flag fields. Whoever wires up the factory, probably inside the Gson setup, still has to decide whether to expose the option. That wiring lies outside this class.

@@ -3,7 +3,9 @@
  * for that element and pairs it with a constructor for the concrete collection class. create
  * returns null for types that are not collections. The returned CollectionTypeAdapter reads a JSON
  * array element by element into a new collection and writes the elements back as an array, with
- * null mapping to JSON null in both directions.
+ * null mapping to JSON null in both directions. When built with single-value acceptance, a lone
+ * JSON object, string, number or boolean where an array is expected is read as a collection
+ * holding just that value; writing always produces an array.
  */
 package unnamed;
 
@@ -18,13 +20,29 @@
 import java.util.Collection;
 
 /**
- * Adapt a homogeneous collection of objects.
+ * Adapt a homogeneous collection of objects. Optionally, a lone value may stand for a
+ * one-element collection when reading.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    /**
+     * Whether a lone JSON value where an array is expected is read as a one-element collection.
+     */
+    public final boolean acceptSingleValueAsArray;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValueAsArray when true, a JSON object, string, number or boolean found
+     *     where an array is expected is read as a collection holding just that value; when false,
+     *     such input is rejected as with the single-argument constructor
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+            boolean acceptSingleValueAsArray) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValueAsArray = acceptSingleValueAsArray;
     }
 
     @Override
@@ -54,31 +72,43 @@
         TypeAdapter<?> elementTypeAdapter = gson.getAdapter(new TypeToken(elementType));
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValueAsArray);
         return result;
     }
 
     /**
-     * Reads and writes a collection as a JSON array, or as null.
+     * Reads and writes a collection as a JSON array, or as null. When single values are accepted,
+     * a lone non-array value is also read as a one-element collection.
      */
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> objectConstructor;
+        public final boolean acceptSingleValueAsArray;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                 TypeAdapter<E> elementTypeAdapter,
                 ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            this(context, elementType, elementTypeAdapter, objectConstructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson context, Type elementType,
+                TypeAdapter<E> elementTypeAdapter,
+                ObjectConstructor<? extends Collection<E>> objectConstructor,
+                boolean acceptSingleValueAsArray) {
             // Elements are read and written through a TypeAdapterRuntimeTypeWrapper built from the
             // context, the element adapter and the declared element type, not through the element
             // adapter directly.
             this.elementTypeAdapter =
                     new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
             this.objectConstructor = objectConstructor;
+            this.acceptSingleValueAsArray = acceptSingleValueAsArray;
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
@@ -86,7 +116,14 @@
             // A new collection is built for each read, and each value the element adapter returns,
             // null included, is added in array order.
             Collection<E> collection = objectConstructor.construct();
-            // beginArray throws if the next token is anything other than the start of an array.
+            if (acceptSingleValueAsArray && isSingleValue(token)) {
+                // A lone value where an array is expected is read through the element adapter and
+                // becomes the only element of the collection.
+                collection.add(elementTypeAdapter.read(in));
+                return collection;
+            }
+            // Without single-value acceptance, or for any other token, beginArray throws if the
+            // next token is anything other than the start of an array.
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementTypeAdapter.read(in);
@@ -111,5 +148,21 @@
             }
             out.endArray();
         }
+
+        /**
+         * Returns whether the token starts a lone value that may stand for a one-element
+         * collection. Arrays, nulls and structural tokens are never wrapped.
+         */
+        private static boolean isSingleValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
